The decision about which rows the video selfie checks screen lists is locked inside the activity, in the same method that reads the Intent extras. It cannot be checked for a given set of flags without launching the screen and passing extras under matching keys. The rule that spoken rows disappear when audio is disabled is also written out separately for each spoken row, so a new one can easily miss it. The row choice should be obtainable from five plain boolean values alone, with the audio rule stated once. Rows, order, icons and texts on screen must stay as they are.

At present `buildChecks` does two jobs. It first reads five booleans from the Intent, and then it walks through a series of `if` blocks that append `VideoSelfieIntroCheck` objects to a mutable list. The first job depends on the platform and on key strings that have to agree with what `start` writes. The second is pure logic over five booleans. Because both sit in one private method of the activity, the pure part is only reachable through the platform part.

That matters because of how a failed read behaves. The header comment says that a flag is seen as true only when both sides produce the same key string, and that `getBooleanExtra` otherwise falls back to false. So when a row is missing on screen, there are two possible explanations: the flag arrives as false, or the selection logic drops the row. With the present structure I cannot separate those two cases in a test, since the only output is the finished list. Splitting the method gives each question its own answer.

The second weakness is the audio rule. Random questions and voice consent each have their own outer `if` on the feature flag and their own nested `if (!isAudioDisabled)`. The two nested checks are identical. If someone adds a third spoken row and copies the selfie block instead of the questions block, the row shows up even though audio is disabled, and nothing in the code points at the omission. I want the audio condition evaluated in one place, with each row only declaring whether it needs audio.

My plan is to introduce a small holder for the five values, `VideoSelfieCheckFlags`, and let it produce the rows through `toChecks`. The method in the activity becomes `readFlags`, which reads the Intent and returns that holder. `safeOnCreate` then passes `readFlags().toChecks()` to `checksAdapter.addItems`. The adapter still receives a `List<VideoSelfieIntroCheck>` in a single call, so nothing changes on its side.

The rows themselves become entries of a private enum, `VideoSelfieCheckRow`. Each entry carries its icon, its text, a `needsAudio` marker and an `isRequested` function that looks at the flags. `toChecks` keeps the entries that are requested and not blocked by disabled audio, and maps each one to a `VideoSelfieIntroCheck`. An enum suits this because its declaration order is fixed and `values()` returns entries in that order. The order on screen can therefore be read straight from the declaration.

I considered a lighter version that keeps the `if` blocks and only moves them into a function with five boolean parameters. That would make the logic testable, but it would leave the duplicated audio condition alone, and five adjacent booleans are easy to swap at a call site. With the holder, `readFlags` passes every value by name. That is worth having here, because the selfie flag is read first while the ID rows come before the selfie row on screen, so positional arguments would invite a mistake.

I also considered putting these declarations in the companion object of the activity. A local unit test would then have to name the activity class just to ask which rows apply. Top-level declarations in the same file avoid that. The holder is `internal`, so tests in the module can reach it while the public surface of the SDK does not grow. The enum stays `private`, because nobody outside the file needs to know how the rows are stored.

Take the example that the existing comment uses: ID scan off, selfie on, random questions on, audio disabled, and voice consent off. Today the list starts with the recording permission row, the ID block is skipped, the selfie row is appended, and the questions row is dropped by the nested audio check. The result is two rows, permission and then selfie. With the new code, `RECORDING_PERMISSION` is always requested and `SELFIE_SCAN` is requested. `RANDOM_QUESTIONS` is requested too, but it has `needsAudio = true` while `isAudioDisabled` is true, so the filter rejects it. The result is the same two rows in the same order.

Now take the largest case, with all four feature flags true and audio not disabled. The present code appends permission, front ID, back ID, selfie, random questions and voice consent, which makes six rows. The enum declares its entries in exactly that sequence and the filter accepts every one, so `toChecks` also gives six rows in that order. At the other end, all five flags false gives only the permission row under both versions, because the `isRequested` function of `RECORDING_PERMISSION` returns true whatever the flags are.

The ID scan needs some care because one flag controls two rows. I could give a single enum entry a list of rows, but that complicates the shape for one case. Two entries, `FRONT_ID` and `BACK_ID`, both pointing at `isIdScanEnabled`, are simpler. They cannot get out of step unless someone deliberately changes one of them, and front stays before back because it is declared first.

I leave the Intent side alone on purpose. The keys, the order of the reads and the false defaults all stay, because the values written by `start` have to match them. The five locals also keep their names, and the method simply ends by packing them into the holder instead of building a list. Anything that launches the screen today is therefore unaffected.

Several comments name `buildChecks` or describe what it does, so they have to move with the code. The header comment and the doc of `safeOnCreate` mention the method by name, and the comment above `addItems` says that row order follows the order in which it appends. The comment above the audio flag speaks of the two spoken rows below, which are no longer below it. I update each of these so that a reader ends up at the enum when looking for the order or the audio rule.

There is little runtime cost to consider. The enum is initialised once, `toChecks` goes over six entries, and the activity calls it a single time in `safeOnCreate`. The resource ids are read from `R` when the enum initialises, which works whether or not those ids are compile-time constants.

A test should build `VideoSelfieCheckFlags` directly and compare the text ids of the returned rows in order, since I still have to check whether `VideoSelfieIntroCheck` compares by value. The useful cases are all flags false, ID scan alone giving front before back, and the full set of six. Beyond those, questions and voice consent should each be tested with audio enabled and disabled, and ID and selfie should be shown to survive disabled audio. Between them, these cases pin down the order, the shared ID flag and the single audio rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of icon-and-text rows chosen from five boolean Intent extras, then
  * reports a yes/no outcome on the SDK's videoSelfiePermissionChecksBus and closes. The companion's
- * start writes the five flags under keys built at runtime by decodeWithShift, and buildChecks
+ * start writes the five flags under keys built at runtime by decodeWithShift, and readFlags
  * reads them back under keys built by decodeWithKeys. A flag is seen as true only when both sides
  * produce the same key string, otherwise getBooleanExtra falls back to false. Both decoders look
  * up helper methods by reflection once, keep them in CommonConfigBuilder.methodCache under fixed
@@ -41,6 +41,72 @@
 import java.lang.reflect.Method
 
 /**
+ * The five choices that decide which rows the screen lists. Holds plain values only, so the
+ * selection in toChecks needs neither an Intent nor a running activity.
+ */
+internal data class VideoSelfieCheckFlags(
+    val isIdScanEnabled: Boolean,
+    val isSelfieScanEnabled: Boolean,
+    val isRandomQuestionsEnabled: Boolean,
+    val isVoiceConsentEnabled: Boolean,
+    val isAudioDisabled: Boolean
+) {
+    /**
+     * Returns the requested rows in screen order, leaving out those that need audio when audio is
+     * disabled. The list has at least one entry, the permission row, and at most six.
+     */
+    fun toChecks(): List<VideoSelfieIntroCheck> =
+        VideoSelfieCheckRow.values()
+            .filter { row -> row.isRequested(this) && !(row.needsAudio && isAudioDisabled) }
+            .map { row -> VideoSelfieIntroCheck(icon = row.icon, text = row.text) }
+}
+
+/**
+ * Every row the screen can list, declared in the order in which the rows appear. A row that relies
+ * on recorded speech sets needsAudio and does not look at isAudioDisabled itself.
+ */
+private enum class VideoSelfieCheckRow(
+    val icon: Int,
+    val text: Int,
+    val needsAudio: Boolean = false,
+    val isRequested: (VideoSelfieCheckFlags) -> Boolean
+) {
+    RECORDING_PERMISSION(
+        icon = R.drawable.onboard_sdk_ic_user_permission_checkmark,
+        text = R.string.onboard_sdk_video_selfie_check_recording_permission,
+        isRequested = { true }
+    ),
+    // A single ID flag requests two rows, front before back.
+    FRONT_ID(
+        icon = R.drawable.onboard_sdk_ic_front_id,
+        text = R.string.onboard_sdk_video_selfie_check_front_id_scan,
+        isRequested = VideoSelfieCheckFlags::isIdScanEnabled
+    ),
+    BACK_ID(
+        icon = R.drawable.onboard_sdk_ic_back_id,
+        text = R.string.onboard_sdk_video_selfie_check_back_id_scan,
+        isRequested = VideoSelfieCheckFlags::isIdScanEnabled
+    ),
+    SELFIE_SCAN(
+        icon = R.drawable.onboard_sdk_ic_selfie_scan,
+        text = R.string.onboard_sdk_video_selfie_check_selfie_scan,
+        isRequested = VideoSelfieCheckFlags::isSelfieScanEnabled
+    ),
+    RANDOM_QUESTIONS(
+        icon = R.drawable.onboard_sdk_ic_questions,
+        text = R.string.onboard_sdk_video_selfie_check_random_questions,
+        needsAudio = true,
+        isRequested = VideoSelfieCheckFlags::isRandomQuestionsEnabled
+    ),
+    VOICE_CONSENT(
+        icon = R.drawable.onboard_sdk_ic_message,
+        text = R.string.onboard_sdk_video_selfie_check_voice_consent,
+        needsAudio = true,
+        isRequested = VideoSelfieCheckFlags::isVoiceConsentEnabled
+    )
+}
+
+/**
  * Screen listing what the upcoming recording will ask for: the action view reports true and a
  * confirmed back-press exit reports false, both through finishWithResult.
  */
@@ -55,7 +121,7 @@
     override fun getModule(): Modules = Modules.VIDEO_ONBOARDING
 
     /**
-     * Inflates the layout, fills the list once from buildChecks and wires the action view; the
+     * Inflates the layout, fills the list once from the Intent flags and wires the action view; the
      * list has no later refresh, so changed extras only show up in a new instance.
      */
     public override fun safeOnCreate(savedInstanceState: Bundle?) {
@@ -70,10 +136,8 @@
             adapter = checksAdapter
         }
         // The adapter receives the whole list in one call, and row order on screen follows the
-        // order buildChecks appends in.
-        checksAdapter.addItems(
-            buildChecks()
-        )
+        // declaration order of VideoSelfieCheckRow.
+        checksAdapter.addItems(readFlags().toChecks())
 
         // Continuing counts as acceptance, so the bus receives true before the screen finishes.
         binding.actionView.setOnClickListener {
@@ -82,11 +146,10 @@
     }
 
     /**
-     * Reads the five flags and turns them into rows, with the permission row unconditional and the
-     * others gated. With no extras at all, every flag defaults to false and the list holds only
-     * the permission row.
+     * Reads the five flags from the Intent and nothing more; VideoSelfieCheckFlags.toChecks decides
+     * which rows they lead to. With no extras at all, every flag defaults to false.
      */
-    private fun buildChecks(): List<VideoSelfieIntroCheck> {
+    private fun readFlags(): VideoSelfieCheckFlags {
         // The key comes from decodeWithKeys and is interned, and it has to equal the key start
         // wrote for this flag; if it does not, this read returns the false default instead of
         // failing.
@@ -131,7 +194,7 @@
             ).intern(),
             false
         )
-        // Only gates the two spoken rows below; it has no effect on the ID or selfie rows.
+        // Only gates the rows marked needsAudio; it has no effect on the ID or selfie rows.
         val isAudioDisabled = intent.getBooleanExtra(
             decodeWithKeys(
                 "",
@@ -142,64 +205,13 @@
             ).intern(),
             false
         )
-        // Example: ID scan off, selfie on, random questions on, audio disabled gives two rows,
-        // permission then selfie, because the questions row is dropped by the audio check.
-        val checks = mutableListOf<VideoSelfieIntroCheck>()
-        checks.add(
-            VideoSelfieIntroCheck(
-                icon = R.drawable.onboard_sdk_ic_user_permission_checkmark,
-                text = R.string.onboard_sdk_video_selfie_check_recording_permission
-            )
+        return VideoSelfieCheckFlags(
+            isIdScanEnabled = isIdScanEnabled,
+            isSelfieScanEnabled = isSelfieScanEnabled,
+            isRandomQuestionsEnabled = isRandomQuestionsEnabled,
+            isVoiceConsentEnabled = isVoiceConsentEnabled,
+            isAudioDisabled = isAudioDisabled
         )
-        // A single ID flag adds two rows, front before back.
-        if (isIdScanEnabled) {
-            checks.add(
-                VideoSelfieIntroCheck(
-                    icon = R.drawable.onboard_sdk_ic_front_id,
-                    text = R.string.onboard_sdk_video_selfie_check_front_id_scan
-                )
-            )
-            checks.add(
-                VideoSelfieIntroCheck(
-                    icon = R.drawable.onboard_sdk_ic_back_id,
-                    text = R.string.onboard_sdk_video_selfie_check_back_id_scan
-                )
-            )
-        }
-        if (isSelfieScanEnabled) {
-            checks.add(
-                VideoSelfieIntroCheck(
-                    icon = R.drawable.onboard_sdk_ic_selfie_scan,
-                    text = R.string.onboard_sdk_video_selfie_check_selfie_scan
-                )
-            )
-        }
-        // Both questions and voice consent need audio, so each is added only when its own flag is
-        // true and audio is not disabled.
-        if (isRandomQuestionsEnabled) {
-            if (!isAudioDisabled) {
-                checks.add(
-                    VideoSelfieIntroCheck(
-                        icon = R.drawable.onboard_sdk_ic_questions,
-                        text = R.string.onboard_sdk_video_selfie_check_random_questions
-                    )
-                )
-            }
-        }
-        if (isVoiceConsentEnabled) {
-            if (!isAudioDisabled) {
-                checks.add(
-                    VideoSelfieIntroCheck(
-                        icon = R.drawable.onboard_sdk_ic_message,
-                        text = R.string.onboard_sdk_video_selfie_check_voice_consent
-                    )
-                )
-            }
-        }
-
-        // The list has at least one entry and at most six, reached with every feature flag true
-        // and audio not disabled.
-        return checks
     }
 
     /**
